When a settings row does nothing on click, the exact alarm and notification row tests crash with a bare NullPointerException instead of failing a check. They should fail with a message naming the row or click and what did not happen, so the cause is clear.

Both tests read a property straight off a value that Robolectric returns as null when there is nothing to report. `nextStartedActivity` is null if the activity started no intent, and `lastRequestedPermission` is null if no permission was requested. Kotlin sees these as platform types, so `.action` and `.requestedPermissions` compile without a null check and throw at run time. The case these tests exist to catch, a row whose click does nothing, therefore never reaches `assertEquals`.

I keep each value in a local and use the elvis operator to throw an `AssertionError` with a specific text before the property is read. An `AssertionError` makes JUnit count this as a failed check, which `checkNotNull` would not do, since it throws an `IllegalStateException`. A shared helper could cover the three intent reads, but it would need the click passed in as text to be equally precise, and the permission request would still need its own check. Separate messages are simpler here.

Suppose the click on `setting_alarm_permission_row` starts nothing. Today `nextStartedActivity` is null and reading `.action` gives a `NullPointerException`; with the check, the test fails with "The exact alarm row started no activity". In the notification test, if the first click works and the second starts nothing, the last read today throws the same kind of exception as a broken first click would. Afterwards the text says that it was the second click.

The order of reads matters, because reading `nextStartedActivity` consumes the intent. Each intent must still be read once, with the permission request's intent taken before the second `performClick`, so that the last read gets the second click's intent. All expected actions and the expected permission stay the same, so a wrong intent still fails in `assertEquals` with both values. The new messages can be confirmed by temporarily removing a `performClick` call and running the test.

@@ -94,9 +94,13 @@
         val row = activity.findViewById<View>(R.id.setting_alarm_permission_row)
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
+        // Null when the click started nothing; that must fail as a check and not as a null
+        // dereference.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The exact alarm row started no activity")
         assertEquals(
             android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-            shadowOf(activity).nextStartedActivity.action,
+            started.action,
         )
     }
 
@@ -109,12 +113,18 @@
         row.performClick()
         // The permission is never granted in this test, so the second click below sees it as asked
         // and refused.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The first click on the notification row requested no permission")
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         // Requesting the permission starts its own intent; reading it here clears it, so the next
         // read gets the second click's intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        val prompt = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The first click on the notification row started no permission prompt")
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.action)
         row.performClick()
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        val details = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The second click on the notification row started no activity")
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
     }
 
     @Test
